When the category request fails or returns nothing, the assistant category page cannot recover. The refresh button has no tab to act on, so the user must leave and reopen the page. A failed load also reads "暂无内容", as if there were no categories. A failed goods groups request likewise leaves the course entrance dead for the life of the page.

Refresh should load the categories again while there are no tabs, without overlapping requests. A load failure should have its own message. After a goods failure, refresh or a course entrance tap should request the goods again. Refresh with tabs present should still refresh the current tab.

The page depends on two independent requests, loadCategories and loadGoodsGroups, and each is sent by a private function that reads the second-level category id and the passport. Neither function records what became of its request. The failure callbacks do very little: onCategoryListFailed logs and calls showEmptyView, while onFreeGoodsGroupListFailed only logs. Nothing in this class remembers that an answer was a failure, so nothing can act on it later.

The refresh button shows the consequence. onRefreshClick is a single expression, getCurrentFragment()?.setRefreshing(), so it only works when there is a current fragment. The pages are built from the category answer, so getCurrentFragment probably returns null until that answer has arrived with at least one entry. The safe call then turns the tap into nothing, in exactly the state where a user is most likely to press refresh.

The message makes this worse. onCategoryListFailed and the empty branch of onCategoryListSuccess both end in showEmptyView, which shows "暂无内容". That text is right for an empty list, but it is misleading after a network error, because the request failed and tells us nothing about the content. I want the failure to show "加载失败，请刷新重试", which also points at the button that will now work, and the empty list to keep its present text.

The goods groups have a quieter version of the same problem. onCourseClick returns at once while mainGoods is null, and after a failed request nothing fills it again. The course entrance therefore stays dead until the activity is recreated, even if the connection came back a second later.

I record the progress of each request in a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. Two boolean flags per request would also work, but they allow combinations that mean nothing, such as loading and failed at once. One state per request is easier to read in the callbacks, and each callback has exactly one assignment to make.

For categories, the test on refresh is whether pagerAdapter is null, not whether the state is FAILED. An empty answer is LOADED, yet the page still has no tabs, and asking again is the only useful thing refresh can do there. Once pages exist, onRefreshClick reaches the same setRefreshing call as today, so a user with working tabs sees no difference in how a tab refreshes.

LOADING matters because an impatient user taps more than once. If every tap sent loadCategories, two successful answers could each build a set of pages, and the second would probably replace tabs that the user had already started typing into. retryCategoryList therefore returns while the state is LOADING, which also covers a tap made while the very first request is still running.

The state is set just before the presenter call and not after it. If the presenter can answer from a local source, its callback might run before loadCategories returns, and a later assignment would overwrite LOADED or FAILED with LOADING and block every retry. I also read the presenter into a local variable with an early return before setting the state. Without that, a null presenter would leave the state at LOADING with no request to end it.

Take a first request that fails, followed by two quick taps on refresh. Under the present lines the user sees "暂无内容", and both taps do nothing. Under the new lines the user sees "加载失败，请刷新重试", the first tap sends loadCategories again, and the second tap is ignored because the state is LOADING. If the retry returns three categories, onCategoryListSuccess takes the branch for a filled list and the tabs are built as on a normal start.

The old message must not sit over the new tabs, so retryCategoryList sets the status view to GONE before it sends the request. That means the code that shows a message must set it back to VISIBLE, because I cannot rely on showEmptyView of the status view to do so. I put both steps in showStatusMessage, which the empty view and the failure view share. I leave the status view alone on the first successful load, since no message has been shown at that point.

For goods the condition is stricter: retryGoodsGroupsIfFailed sends a request only when the state is FAILED. An answer without a courseType 0 entry leaves mainGoods null, but it is a valid answer, and repeating the request on every tap would be pointless traffic. With such an answer the entrance stays inert, as it is now. With a failed request, mainGoods is null and the state is FAILED, so a tap on refresh or on the entrance sends loadGoodsGroups again.

A tap on the course entrance after a failure does not open the detail page when the goods finally arrive; it only makes the next tap work. I considered remembering the tap and opening the page from the success callback. However, that could push a new screen at a user who has since gone back to the chat, so a second tap is the safer price. When mainGoods is already set, the tap opens the detail page exactly as before.

Two behaviours stay as they are on purpose. Without intent params neither request is sent, and a retry cannot help because there is no category id to ask for, so that case remains blank. The public surface also does not change: AssistantFreeListFragment calls clearController and isCurrentBusy on this activity, and neither is affected. The comments on the failure callbacks do need new text, because they say that a goods failure only logs and that both category outcomes share one view.

A test with a fake presenter should pin down the states separately. After onCategoryListFailed, one refresh tap gives one further loadCategories call, and a second tap before the answer gives none. After an empty list the text is "暂无内容" and refresh still asks again. For goods, a tap after onFreeGoodsGroupListFailed should send one more loadGoodsGroups call, while a tap after a successful answer without a courseType 0 entry should send none. It is also worth checking that the status view is hidden once a retry is under way and visible again if that retry fails.

@@ -6,7 +6,9 @@
  * onCategoryListSuccess, which builds one AssistantFreeListFragment per category. It also reports
  * goods groups, from which mainGoods and vipGoods are picked for the purchase dialog.
  * handleUserRight opens that dialog at set usage counts, after fetching a sale code once through a
- * lifecycle-bound observer.
+ * lifecycle-bound observer. categoryLoadState and goodsLoadState record how the two requests ended,
+ * so that the refresh button can load the categories again while there are no pages, and a failed
+ * goods groups request can be repeated.
  */
 package com.lorlanex.android.studycenter.assistant.free
 
@@ -72,6 +74,16 @@
     private var assistantParams: AssistantParams? = null
     private var pagerAdapter: ViewPagerAdapter? = null
     /**
+     * Progress of the category request. No second request is sent while it is LOADING, so two
+     * answers cannot each build a set of pages.
+     */
+    private var categoryLoadState = LoadState.IDLE
+    /**
+     * Progress of the goods groups request. Only FAILED allows a retry; an answer without a
+     * courseType 0 entry is still LOADED.
+     */
+    private var goodsLoadState = LoadState.IDLE
+    /**
      * Updated only through onKeyboardChange, and read by the text layout and hideKeyboardIfNeeded.
      */
     private var isKeyboardPopup: Boolean = false
@@ -115,14 +127,39 @@
         val params = assistantParams ?: return
         val classId = params.getSecondCategoryId()
         val userId = UserSession.getInstance().passport
-        presenter?.loadCategories(userId, classId)
+        val categoryPresenter = presenter ?: return
+        // Set before the call, so that an answer arriving during the call is not overwritten.
+        categoryLoadState = LoadState.LOADING
+        categoryPresenter.loadCategories(userId, classId)
     }
 
     private fun requestUserRight() {
         val params = assistantParams ?: return
         val classId = params.getSecondCategoryId()
         val userId = UserSession.getInstance().passport
-        presenter?.loadGoodsGroups(userId, classId)
+        val goodsPresenter = presenter ?: return
+        goodsLoadState = LoadState.LOADING
+        goodsPresenter.loadGoodsGroups(userId, classId)
+    }
+
+    /**
+     * Loads the categories again after a failed or empty answer. Does nothing while a request is
+     * still running.
+     */
+    private fun retryCategoryList() {
+        if (categoryLoadState == LoadState.LOADING) return
+        // The message of the previous attempt must not cover the pages of this one.
+        binding.statusView.visibility = View.GONE
+        requestCategoryList()
+    }
+
+    /**
+     * Loads the goods groups again, but only if the last request failed.
+     */
+    private fun retryGoodsGroupsIfFailed() {
+        if (goodsLoadState == LoadState.FAILED) {
+            requestUserRight()
+        }
     }
 
     private fun getAssistantParamsOrDefault(): AssistantParams {
@@ -280,7 +317,17 @@
     }
 
     private fun showEmptyView() {
-        binding.statusView.showEmptyView(R.drawable.tu_zan_wu, "暂无内容")
+        showStatusMessage("暂无内容")
+    }
+
+    private fun showLoadFailedView() {
+        showStatusMessage("加载失败，请刷新重试")
+    }
+
+    private fun showStatusMessage(message: String) {
+        // retryCategoryList hides the status view, so it is made visible again here.
+        binding.statusView.visibility = View.VISIBLE
+        binding.statusView.showEmptyView(R.drawable.tu_zan_wu, message)
     }
 
     private fun showCategoryPages(list: List<CSProCategoryRes.CSProCategory>) {
@@ -332,6 +379,7 @@
      */
     override fun onFreeGoodsGroupListSuccess(dataList: List<GoodsGroupListBean>) {
         Logger.info(this, "keepon onGetFreeGoodsGroupListSuccess ")
+        goodsLoadState = LoadState.LOADED
         if (dataList.isNotEmpty()) {
             for (bean in dataList) {
                 if (vipGoods == null && bean.courseType == 1) {
@@ -351,22 +399,30 @@
     }
 
     /**
-     * A failure only logs, so the dialog and course entrance stay inactive until mainGoods is set.
+     * The failure is recorded, so that the refresh button or a tap on the course entrance can send
+     * the request again. The dialog and course entrance stay inactive until mainGoods is set.
      */
     override fun onFreeGoodsGroupListFailed(throwable: Throwable) {
         Logger.error(this, "keepon onGetFreeGoodsGroupListFailed ", throwable)
-    }
-
-    /**
-     * A failed or empty category list both end on the same empty view.
+        goodsLoadState = LoadState.FAILED
+    }
+
+    /**
+     * Shows its own message instead of the empty view, because a failed request does not tell
+     * whether there are categories. The refresh button sends the request again.
      */
     override fun onCategoryListFailed(throwable: Throwable) {
         Logger.error(this, "keepon onGetCategoryListFailed ", throwable)
-        showEmptyView()
-    }
-
+        categoryLoadState = LoadState.FAILED
+        showLoadFailedView()
+    }
+
+    /**
+     * An empty list ends on the empty view, and the refresh button can still ask again from there.
+     */
     override fun onCategoryListSuccess(dataList: List<CSProCategoryRes.CSProCategory>) {
         Logger.info(this, "keepon ongGetCategoryListSuccess dataList=$dataList")
+        categoryLoadState = LoadState.LOADED
         if (dataList.isEmpty()) {
             showEmptyView()
         } else {
@@ -620,21 +676,45 @@
         finish()
     }
 
+    /**
+     * Refreshes the visible tab. While there are no pages, it loads the categories again instead.
+     * A failed goods groups request is repeated in both cases.
+     */
     private fun onRefreshClick() {
+        retryGoodsGroupsIfFailed()
+        if (pagerAdapter == null) {
+            retryCategoryList()
+            return
+        }
         getCurrentFragment()?.setRefreshing()
     }
 
     /**
-     * Opens the main goods detail page and tracks the click. It does nothing until goods groups
-     * have loaded a courseType 0 entry.
+     * Opens the main goods detail page and tracks the click. Until goods groups have loaded a
+     * courseType 0 entry no page opens; if their request failed, the tap sends it again so that a
+     * later tap can work.
      */
     private fun onCourseClick() {
-        val goods = mainGoods ?: return
+        val goods = mainGoods
+        if (goods == null) {
+            retryGoodsGroupsIfFailed()
+            return
+        }
         LoginNavigator.startGoodsDetail(this, goods.id, "免费智能教辅", "免费智能教辅")
         AssistantTracker.trackGoodsClick(this@AssistantFreeCategoryActivity, getAssistantSource(), "顶部云私塾固定入口", "正式课")
     }
 
     private class PageChangeListener : ViewPager.SimpleOnPageChangeListener()
+
+    /**
+     * Progress of one request: not sent yet, waiting for the answer, answered, or failed.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         private val TAG = AssistantFreeCategoryActivity::class.java.simpleName
